TransformTracker.update is meant to say whether a layer's geometry changed, but it handles the transform badly. Any non-null matrix counts as a change, even when its values are identical, so callers get needless change reports. Passing null after a matrix leaves the old matrix recorded and reports nothing. The transform should be reported only when it really differs, and losing it should count as a change.

The offsets in update are compared with what was recorded before, but the transform is not. The test is only newTransform != null, so the result depends on whether an array was passed and not on what is in it. That goes wrong in both directions. A layer with a steady matrix is reported as changed on every call, and a layer whose matrix goes away is not reported at all, while this.transform keeps the outdated values for whoever reads it next.

Take a shortened matrix {2f, 0f, 0f, 2f} with offsets and size held constant. The first call records it and sets changed, which is right. A second call with the same four values sets changed again today; with the new condition it leaves changed false. A third call with null skips the block today, so changed stays false and the field still holds the 2f scale. With the new condition the field becomes null and changed is true. A further null call then finds null on both sides and reports nothing.

Comparing references would be the smallest step, but it is wrong here: a caller that refills one array for each call would pass the same reference with new numbers, and the change would be lost. Comparing contents against a stored reference has the same hole, because the array would be compared with itself. So the tracker has to keep its own copy. If the caller turns 2f into 3f in place and calls again, the copy still says 2f and the difference is seen. I make a fresh copy for each real change instead of overwriting the previous one, since a matrix already handed on from the field could otherwise change under its holder. The cost is one small allocation per change and none for a steady matrix.

Arrays.equals covers the null cases without separate branches, and it treats NaN as equal to NaN, so a degenerate matrix does not report forever. It does tell 0.0f from -0.0f, which at worst gives one extra report. I read null as meaning that there is no transform, because update receives the complete offsets and size each time and nothing suggests that the matrix alone is a partial update. It still has to be checked that no caller passes null to mean "keep the last one", or relies on later writes to its array showing up through the field.

The Javadoc promises true for any non-null transform, even the same array, so it has to be reworded along with the behaviour. The signature stays as it is, and DrawRequestEntry reads layerSize, cache and layer from the tracker, none of which this touches. A test should pin down an equal matrix in a different array, the same array modified in place, matrix to null, and null repeated, checking both the result and the recorded transform.

@@ -4,6 +4,8 @@
  * the entry's last use, which limits each entry to at most one draw per frame time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TransformTracker {
     public DrawRequestEntry layer;
@@ -43,7 +45,11 @@
 
     /**
      * The Y offset comes before X in the parameters. Returns true when either offset differs, when
-     * any non-null transform is passed (even the same array), or when the packed size changes.
+     * the contents of the transform differ from the recorded ones, or when the packed size changes.
+     *
+     * A null transform means that the layer has none: it clears a recorded transform, and doing so
+     * counts as a change. The array is copied when it is recorded, so the caller may modify and
+     * reuse it between calls.
      */
     public final boolean update(long newOffsetY, long newOffsetX, float[] newTransform, int width, int height) {
         boolean changed;
@@ -57,8 +63,15 @@
             this.offsetY = newOffsetY;
             changed = true;
         }
-        if (newTransform != null) {
-            this.transform = newTransform;
+        // Arrays.equals treats two nulls as equal and null as different from any array.
+        if (!Arrays.equals(newTransform, this.transform)) {
+            // Keep a private copy. If the caller's own array were stored, a matrix modified in
+            // place would be compared with itself on the next call and its change would be missed.
+            if (newTransform != null) {
+                this.transform = newTransform.clone();
+            } else {
+                this.transform = null;
+            }
             changed = true;
         }
         // width in the high 32 bits, height in the low 32 bits
